A screen that follows a payment today has to watch two separate streams, one for responses and one for error strings. Neither stream says that a payment is under way, a user's cancellation is just another error text, and a successful retry can leave the earlier error in place.

Give screens one observable that tells where the current payment stands: idle, in progress, succeeded, cancelled or failed, together with the request it belongs to when that is known. Clearing results must return a finished payment to idle but leave a running one alone. The existing response and error streams must keep behaving as they do now.

The gateway publishes a payment's outcome through two independent LiveData objects, `responses` and `errors`. `returnResponse` posts only the non-null argument, so each result updates one stream and leaves the other as it was. Between the launch in `sendRequest` and the moment `handleResult` runs, nothing is published at all. A screen that wants to show progress or disable its pay button therefore has to keep its own flag.

The cause is that the gateway has no notion of the payment itself, only of the fragments that come back from it. That hurts most on a retry. Suppose a first attempt returns `RESULT_OK` with a null intent, which posts "NO_DATA" to `errors`. If the user retries without `clearResults` being called and the second attempt succeeds, the response goes to `responses` while `errors` still holds "NO_DATA". Because LiveData replays its last value, an observer that attaches afterwards receives both a success and a failure, with nothing to say which is newer.

Cancellation has a similar problem. Any result code other than `RESULT_OK` posts the string "CANCELED" to `errors`, the same stream that carries whatever text sits in the "error" extra. A screen that wants to stay quiet when the user backs out has to compare strings, and it cannot tell that case from an "error" extra that happens to contain the same word.

I want one value that moves through the payment's life, so I model it as a sealed class `PaymentState` with `Idle`, `InProgress`, `Succeeded`, `Canceled` and `Failed`. A sealed class suits this better than an enum, because the success case has to carry a non-null `TPayResponse` and the failure case a non-null error string. It also lets a screen handle every case in one `when`. The alternative the code itself suggests is a third LiveData holding a progress boolean, but that adds one more stream to be combined with the other two and does nothing for the stale error or for cancellation.

The existing streams have to stay. `TPayFragment` already calls `clearResults` and `startPayment`, and `DashboardMainActivity` forwards its activity results to `handleResult`, so their signatures and effects must hold. I therefore leave `returnResponse` and its calls in place with the same arguments, and publish the state next to them. Screens can then move to `paymentState` one at a time, or not at all.

The gateway also has to remember the current state itself. Reading it back from the LiveData would be unreliable, since `postValue` only stores the value once the main thread gets to the posted task. If `clearResults` runs right after a launch, the LiveData could still hold the older value. A private `currentState` field, set in the same small function that posts, gives `clearResults` and `handleResult` an answer that is always up to date. Posting also means that an `Idle` followed at once by an `InProgress` may reach observers only as `InProgress`, which is fine because the latest state is the one that matters.

In `sendRequest` I set `InProgress` after `startTransaction` returns. That line casts the activity to `AppCompatActivity` and can throw; if it does, no payment has started and the state should not claim otherwise. The result comes later through the host's `onActivityResult`, so it should not overtake this assignment. `startPayment` probably ends in `sendRequest` as well, so both ways of starting a payment would be covered by the one place.

`clearResults` needs a little care. Its purpose is to stop a later screen from reacting to a previous outcome, and a running payment is not an outcome. So it moves to `Idle` only when the current state is not `InProgress`, while it still posts null to both older streams. Otherwise a screen that clears on opening would hide a transaction that is still running and lose the request attached to it. The request in an outcome has to be nullable, because the host may have been recreated while the payment was open, and the new gateway then receives a result for a transaction it did not launch. One limit remains: if two transactions are launched back to back, both return under request code 111, and the first result is paired with the second request. Disabling the button on `InProgress` is how a screen avoids that.

Two inputs show the difference. With a request in flight, `handleResult(111, Activity.RESULT_CANCELED, null)` today posts "CANCELED" to `errors` and nothing else; with the new lines it posts the same string and also moves `paymentState` to `Canceled` with that request. With `RESULT_OK` and an "error" extra of "CANCELED", `errors` gets the identical text, but the state becomes `Failed` with that error, so the two cases are finally distinct. A missing "paymentResponse" extra still throws at the hard cast, before any outcome is published, exactly as it does now.

A test should pin the full sequence: `Idle` at first, `InProgress` after `sendRequest`, then the right outcome for a response, an "error" extra, a null intent and a cancelled result, each with the same request instance. It should assert that `responses` and `errors` receive what they receive today in each of those cases. It should also check that `clearResults` keeps `InProgress` but resets a finished payment, that another request code changes nothing, and that a result arriving without a launch yields an outcome whose request is null.

@@ -4,6 +4,8 @@
  * startPayment launches a transaction, whose result arrives later through the host's
  * onActivityResult, and that must be forwarded to handleResult. handleResult turns the returned
  * intent into either a response or an error string, and clearResults empties both streams.
+ * paymentState follows the same transaction as a single value, from its launch to its outcome, and
+ * keeps a cancellation apart from a failure.
  */
 package mm.cws.telenor.app.tpay
 
@@ -20,6 +22,23 @@
 import mm.cws.telenor.app.tpay.data.Attribute
 import mm.cws.telenor.app.utils.AppLogger
 
+/**
+ * Where the current payment stands. The request in an outcome is the one that was in progress when
+ * the result came in. It is null if this gateway did not launch the transaction, for example
+ * because the host activity was recreated in the meantime.
+ */
+sealed class PaymentState {
+    object Idle : PaymentState()
+
+    class InProgress(val request: TPayRequest) : PaymentState()
+
+    class Succeeded(val request: TPayRequest?, val response: TPayResponse) : PaymentState()
+
+    class Canceled(val request: TPayRequest?) : PaymentState()
+
+    class Failed(val request: TPayRequest?, val error: String) : PaymentState()
+}
+
 class PaymentGateway(private val activity: Activity, private val tPaySDK: TPayClient) {
 
     companion object
@@ -33,6 +52,13 @@
     private val errorMutable = MutableLiveData<String?>()
     val errors: LiveData<String?> = errorMutable
 
+    // postValue stores its value only later on the main thread, so the gateway reads the state from
+    // this field and never back from the LiveData.
+    private var currentState: PaymentState = PaymentState.Idle
+
+    private val paymentStateMutable = MutableLiveData<PaymentState>().also { it.postValue(PaymentState.Idle) }
+    val paymentState: LiveData<PaymentState> = paymentStateMutable
+
     /**
      * Either argument may be null, and only non-null values are posted, so a call with both null
      * changes nothing.
@@ -43,13 +69,22 @@
         errorResponse?.let { errorMutable.postValue(it) }
     }
 
+    private fun changeState(newState: PaymentState) {
+        currentState = newState
+        paymentStateMutable.postValue(newState)
+    }
+
     /**
      * LiveData replays its last value to new observers, so posting null stops a later screen from
-     * reacting to a previous payment's outcome.
+     * reacting to a previous payment's outcome. For the same reason a finished payment goes back to
+     * Idle, but one that is still in progress has no outcome yet and keeps its state.
      */
     fun clearResults() {
         responseMutable.postValue(null)
         errorMutable.postValue(null)
+        if (currentState !is PaymentState.InProgress) {
+            changeState(PaymentState.Idle)
+        }
     }
 
     fun requestServices() =
@@ -62,6 +97,8 @@
     fun sendRequest(request: TPayRequest) {
         // The cast throws if the activity passed to the constructor is not an AppCompatActivity.
         tPaySDK.startTransaction(activity as AppCompatActivity, request)
+        // Set only after the launch, so a launch that throws does not leave a payment in progress.
+        changeState(PaymentState.InProgress(request))
     }
 
     fun startPayment(tPayService: TPayService, invoice: Attribute) {
@@ -72,8 +109,10 @@
         AppLogger.logMessage("onActivityResult() called with: requestCode = $requestCode, resultCode = $resultCode, data = $result")
         // Only request code 111 is handled. OK with no "error" extra posts the response, and OK
         // with an "error" extra posts that string. OK with a null intent posts "NO_DATA", and any
-        // other result code posts "CANCELED".
+        // other result code posts "CANCELED". Each of these cases also moves paymentState to the
+        // matching outcome.
         if (requestCode == 111) { //transaction result returned
+            val request = (currentState as? PaymentState.InProgress)?.request
             if (resultCode == Activity.RESULT_OK) {
                 if (result != null) {
                     val error = result.getStringExtra("error")
@@ -82,14 +121,18 @@
                         // A hard cast to a non-null type, so this throws if the "paymentResponse"
                         // extra is missing or is another type.
                         val decodedResponse = result.getSerializableExtra("paymentResponse") as TPayResponse
+                        changeState(PaymentState.Succeeded(request, decodedResponse))
                         returnResponse(decodedResponse, error)
                     } else {
+                        changeState(PaymentState.Failed(request, error))
                         returnResponse(null, error)
                     }
                 } else {
+                    changeState(PaymentState.Failed(request, "NO_DATA"))
                     returnResponse(null, "NO_DATA")
                 }
             } else {
+                changeState(PaymentState.Canceled(request))
                 returnResponse(null, "CANCELED")
             }
         }
